Reading a shading element spells out the meaning of its nine attributes twice, in two long lists of bare position numbers that must agree with each other and with the order of the attribute name table. A slip in one copy would put a value in the wrong field for only some spellings of a name. Clearing the element also empties only the numeric values, so text such as a color or fill from earlier content survives. Please state the attribute mapping once, readably, and make clearing leave nothing behind. Accepted attributes and their conversions must stay the same.

The attribute loop takes each attribute, passes over those whose prefix is xmlns, and looks up the plain name in attrKeys. The resulting number drives a switch with nine cases, and a default that sets attrHandled to false. When that flag is false, the loop looks up qualifiedName(x) in the same table and runs a second switch. That second switch repeats all nine cases, assignment for assignment.

I compare the two copies case by case and they agree today, so there is no wrong result to repair in the mapping itself. The weakness is in how it is held. Position 2 means the theme color and position 6 the theme fill, but nothing beside the numbers says so except the field on the next line. A change to the table order has to be carried through eighteen case labels, and a miss in the second switch would show only for attributes that fail the first lookup. That is an easy fault to overlook.

The clearing method has a separate flaw that affects the same reading job. It sets val, themeColor and themeFill to zero and leaves the six string fields alone, and its comment says so outright. The nine values describe one shading together, so a half-cleared element mixes two states: a new theme color can sit beside a tint that belongs to an older one.

Take an instance whose color is "FF0000", whose themeTint is "99", and whose themeColor holds some nonzero code. After reset under the present lines, themeColor is 0 while color is still "FF0000" and themeTint is still "99". If the next content carries only a fill of "FFFF00", the object ends up with that fill plus the old color and the old tint. With every field cleared, the same sequence leaves color and themeTint null, and only the fill is set.

Whether this happens in practice depends on the base class. The reading constructor calls parseFrom, which probably runs reset before it hands over to parseElement; I should confirm that order. It can hardly be the reverse, since clearing after parsing would already wipe the three integer values that were just read. For a freshly built object the strings are null anyway, so clearing them again changes nothing there. The difference appears only when an instance is used more than once.

For the mapping, I want one private method that takes a table position and the reader, stores the current value in the matching field, and answers whether the position matched. The loop then calls it with the position of the plain name and, if the answer is false, once more with the position of the qualified name. The order of the two attempts stays, and so does the rule that the second happens only when the first fills nothing.

The tempting shorter form is to compute one position, compare it with a "not found" value, and fall back from there. I avoid that because the present code never relies on what indexOf returns for a miss; it relies only on the number not being one of the nine. A boolean answer from the default branch keeps exactly that footing, whatever the miss value is.

I also pass the reader rather than the attribute text. Today getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Taking the value up front would look neater but would touch the reader for attributes that are then ignored. Keeping the call inside each case preserves that behaviour at no real cost.

Another route would be to drop the six strings in favour of an array indexed by position, which shrinks both the mapping and the clearing. I decide against it: the named fields are easy to follow, and other methods of the class probably use them by name. Named positions for the nine entries give the readability I am after without reshaping the stored state. The constants go right after the fields, and the comment above attrKeys has to point at them, since it speaks of switches that rely on the positions. The table line itself stays character for character as it is.

As a second example, consider an attribute whose plain name finds no entry but whose qualified name stands at position 6, with the value "accent1". Today the first switch goes to its default, attrHandled becomes false, and case 6 of the second switch stores SchemeColorMapper.parseSchemeColor("accent1") in themeFill. In the new form the first call returns false, the second call receives 6, and the same parse result lands in themeFill. An attribute that misses under both names is still ignored, because the second answer is simply not used.

Child elements are the other user of the same table while reading. Each start tag inside the shading is looked up in attrKeys, and the switch around that lookup has only a default, which skips the child and notes that it did so. The lookup decides nothing and suggests that child names have something to do with attribute positions. I replace it with the plain skip and the flag, so that the positions matter only for attributes. Since the default runs for every number, each child is skipped just as now.

What a caller can notice is small. Parsing a single element into a new object gives the same nine values as before, with the same conversions and in the same order of assignment, so a repeated attribute still ends with its last value. Exceptions from the parsing helpers, if there are any, still surface from the same attribute. The visible difference is that an instance which is cleared no longer keeps its six text values. I do not expect anyone to depend on those leftovers, but subclasses of this class, if any exist, deserve a quick check.

Tests should pin down both parts. One should feed each of the nine attributes with a distinct value and assert where it lands, once through a name that matches directly and once through a name that matches only in qualified form. That proves every constant agrees with its table entry, which is the main risk when numbers get names. An unknown attribute placed between two known ones should change nothing and should not stop the loop.

Another test should reuse one instance: first content with all nine attributes, then content with only a fill, expecting only the fill to be there besides the default pattern. A last one should place a child element, with nested content of its own, inside the shading and check that reading ends at the right end tag, because the skip and its flag have to keep working together. I see no need for new imports or for any change to the public surface.

@@ -27,6 +27,19 @@
 	private String themeFillTint;
 	private String themeFillShade;
 
+	/**
+	 * Positions of the attribute names in attrKeys. Each one must match the entry order there.
+	 */
+	private static final int ATTR_VAL = 0;
+	private static final int ATTR_COLOR = 1;
+	private static final int ATTR_THEME_COLOR = 2;
+	private static final int ATTR_THEME_TINT = 3;
+	private static final int ATTR_THEME_SHADE = 4;
+	private static final int ATTR_FILL = 5;
+	private static final int ATTR_THEME_FILL = 6;
+	private static final int ATTR_THEME_FILL_TINT = 7;
+	private static final int ATTR_THEME_FILL_SHADE = 8;
+
 	@Override
 	protected void parseElement(XmlReader x) {
 		String localName = x.getLocalName();
@@ -42,12 +55,9 @@
 			skipped = false;
 
 			if (x.getNodeType() == XmlReader.ELEMENT) {
-				switch (attrKeys.indexOf(x.getLocalName())) {
-					default:
-						x.skip();
-						skipped = true;
-						break;
-				}
+				// No child element carries shading data, so each one is skipped whole.
+				x.skip();
+				skipped = true;
 			}
 		}
 	}
@@ -57,73 +67,10 @@
 			if ("xmlns".equals(x.getPrefix()))
 				continue;
 
-			boolean attrHandled = true;
-			// Case numbers follow the entry order of attrKeys: 0 is the pattern, 2 and 6 go
-			// through the scheme color parser, and the rest copy the text unchanged. An attribute
-			// whose plain name matches no entry is retried under qualifiedName(x) with the same
-			// mapping.
-			switch (attrKeys.indexOf(x.getName())) {
-				case 0:
-					val = PatternTypeMap.parse(x.getValue());
-					break;
-				case 1:
-					color = x.getValue();
-					break;
-				case 2:
-					themeColor = SchemeColorMapper.parseSchemeColor(x.getValue());
-					break;
-				case 3:
-					themeTint = x.getValue();
-					break;
-				case 4:
-					themeShade = x.getValue();
-					break;
-				case 5:
-					fill = x.getValue();
-					break;
-				case 6:
-					themeFill = SchemeColorMapper.parseSchemeColor(x.getValue());
-					break;
-				case 7:
-					themeFillTint = x.getValue();
-					break;
-				case 8:
-					themeFillShade = x.getValue();
-					break;
-				default:
-					attrHandled = false;
-					break;
-			}
-			if (!attrHandled) {
-				switch (attrKeys.indexOf(qualifiedName(x))) {
-					case 0:
-						val = PatternTypeMap.parse(x.getValue());
-						break;
-					case 1:
-						color = x.getValue();
-						break;
-					case 2:
-						themeColor = SchemeColorMapper.parseSchemeColor(x.getValue());
-						break;
-					case 3:
-						themeTint = x.getValue();
-						break;
-					case 4:
-						themeShade = x.getValue();
-						break;
-					case 5:
-						fill = x.getValue();
-						break;
-					case 6:
-						themeFill = SchemeColorMapper.parseSchemeColor(x.getValue());
-						break;
-					case 7:
-						themeFillTint = x.getValue();
-						break;
-					case 8:
-						themeFillShade = x.getValue();
-						break;
-				}
+			// The plain name is tried first. An attribute whose plain name matches no entry is
+			// retried under qualifiedName(x) with the same mapping.
+			if (!assignAttribute(attrKeys.indexOf(x.getName()), x)) {
+				assignAttribute(attrKeys.indexOf(qualifiedName(x)), x);
 			}
 		}
 		// Returns the reader to the element node, so the isEmptyElement check that follows applies
@@ -132,6 +79,45 @@
 
 	}
 
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to the given attrKeys
+	 * position. The pattern and the two theme colors are converted to codes, and the rest copy the
+	 * text unchanged. Returns false, with no field changed, when the position belongs to no field.
+	 */
+	private boolean assignAttribute(int key, XmlReader x) {
+		switch (key) {
+			case ATTR_VAL:
+				val = PatternTypeMap.parse(x.getValue());
+				return true;
+			case ATTR_COLOR:
+				color = x.getValue();
+				return true;
+			case ATTR_THEME_COLOR:
+				themeColor = SchemeColorMapper.parseSchemeColor(x.getValue());
+				return true;
+			case ATTR_THEME_TINT:
+				themeTint = x.getValue();
+				return true;
+			case ATTR_THEME_SHADE:
+				themeShade = x.getValue();
+				return true;
+			case ATTR_FILL:
+				fill = x.getValue();
+				return true;
+			case ATTR_THEME_FILL:
+				themeFill = SchemeColorMapper.parseSchemeColor(x.getValue());
+				return true;
+			case ATTR_THEME_FILL_TINT:
+				themeFillTint = x.getValue();
+				return true;
+			case ATTR_THEME_FILL_SHADE:
+				themeFillShade = x.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public ShadingElement(XmlReader x) {
 		parseFrom(x);
 	}
@@ -142,10 +128,16 @@
 
 	@Override
 	protected void reset() {
-		// Only the integer fields are cleared. The string fields keep their values across a reset.
+		// All nine fields are cleared together, so no value outlives the shading it came from.
 		val = 0;
+		color = null;
 		themeColor = 0;
+		themeTint = null;
+		themeShade = null;
+		fill = null;
 		themeFill = 0;
+		themeFillTint = null;
+		themeFillShade = null;
 	}
 
 	@Override
@@ -196,8 +188,8 @@
 	}
 
 	/**
-	 * The switches rely on these positions, so an entry inserted or moved here shifts which field
-	 * each attribute fills.
+	 * The ATTR_ constants name these positions, so an entry inserted or moved here needs the
+	 * constants changed to match, or attributes fill the wrong fields.
 	 */
 	private static final AttributeNameTable attrKeys = new AttributeNameTable("w_Val", "w_Color", "w_ThemeColor", "w_ThemeTint", "w_ThemeShade", "w_Fill", "w_ThemeFill", "w_ThemeFillTint", "w_ThemeFillShade");
 
